Parsing the membership product response does more work than it needs to. The "data" object is fetched from the response again for every header field and for both arrays, although it is always the same object. Both product lists are also left to grow step by step as entries are appended, even though the size of each incoming array is known before the loop starts. This parse probably runs every time the purchase screen loads, so it should look up "data" once and size each list once per array. Results, field values and list order must stay exactly as they are.

Today `parse` checks `jsonObject.optJSONObject("data")` for null. It then calls `jsonObject.optJSONObject("data")` again on each of the five header lines and again for each of the two arrays. Each call is a map lookup followed by a type check, and each returns the same object the null check already saw. The comment above those lines even says so. So besides the `super.parse` call there are eight lookups of one key where one would do.

The second cost is in the two loops. `monthCardsList` and `productList` are both created as `new ArrayList<>()` with no size hint. The month card loop appends one `ReadingProduct` per element of `monthArray`, and the product loop does the same for `productArray`. Under the usual growth policy, a list that starts empty gets a small backing array on the first add and is then reallocated and copied whenever it fills. The loop already knows how many entries it is about to add, because `length()` is read in its condition, so that growth is avoidable. Both loops also call `length()` on every pass through the condition.

This is the code that turns the membership and product response into the beans the purchase UI shows. It probably runs on every load of that screen and on refreshes, so the waste adds up. The fix belongs where the response is taken apart, not in callers.

For "data" I read it once into a local `data`, run the existing null check against that local, and read every header field and both arrays from it. The order of the header reads stays as it is, so the two expiry times are still set before the month card loop gives each card its `expireTime`. The comment that says "data" is looked up again on each line becomes false. I rewrite it to say the object is looked up once and every field is read from it.

For the lists I read each array's length once into a local count. Before either loop starts I make room in the target list for that many more entries. Then the loop runs up to the count. I put the capacity step in one small private static helper taking the list and the number of additional entries, since both loops need it and the check should live in one place.

The helper has to respect that `monthCardsList` and `productList` are public fields of declared type `List`. A caller could probably have replaced either one with another kind of list after construction. So the helper only calls `ensureCapacity` when the list really is an `ArrayList`, and it does nothing otherwise. It also does nothing when the count is zero, so an empty array leaves the list exactly as it was. I do not presize the lists at construction, because their sizes are not known until parse time. The class comment says they are created with the object and appended to on each parse, and that stays true.

The capacity is `size() + additional`, not just `additional`. That matters because the lists are appended to on every parse rather than cleared. If the same object parses twice, the second call must make room on top of what the first one added. I keep that appending behaviour; changing it would be a visible change for callers.

For the product loop, the current code folds the null check into the loop condition as `productArray != null && i < productArray.length()`. I instead compute `productCount` as zero when `productArray` is null and as its length otherwise, and loop to `productCount`. A missing productList still adds nothing. Inside the loop `productArray` is only touched when the count is positive, which means the array is non-null. The comment about placing the null check in the loop condition no longer fits, so I shorten it to say that a missing productList adds nothing. The month card branch keeps its `if (monthArray != null)` guard. The count and the capacity step go inside that guard.

One alternative the code suggests is to keep the lookups inline and only cache `length()`. That leaves the redundant "data" lookups, which are the larger share of the waste. Another is to split each loop into its own method. That would re-indent the unchanged bodies for no gain, so I keep the loops inline.

Edge cases. If `data` is missing or is not an object, the method returns right after `super.parse`, as now, and no field or list changes. If either array is missing, that list is untouched. Null elements inside an array still reach the `ReadingProduct` constructor unchanged, so they still fail on the first `optString` call as they do today. If the constructor throws part way through, the entries already appended stay in the list, as they do now. The only difference is that the list may carry unused capacity. If a caller has set a list field to null, the helper skips it because `instanceof` is false for null. The first `add` then fails exactly where it fails today, and only if the array has entries.

An example. Take a response whose data holds `monthCardsExpireTime` 100, `superMonthCardExpireTime` 200, and a twelve-entry `monthCardsList` where one card has `productType` 3. Today that costs seven extra lookups of "data". The month card list starts empty, gets a default-sized backing array on the first add, and is probably reallocated and copied once part way through the twelve adds. With the new lines "data" is looked up once. The list is grown once to hold all twelve before the first add. The twelve cards come out in the same order: the type 3 card has group 2 and expireTime 200, and the other eleven have group 0 and expireTime 100.

A second example: the same object parses a response with no `productList` and an empty `monthCardsList`. Both counts are zero, the helper returns immediately for both lists, neither loop body runs, and the lists keep whatever earlier parses put there. That is what the present code gives as well.

A test should parse a response with both arrays and assert the sizes, order, groups and expiry times of both lists. It should parse the same object a second time and check that the second batch is appended after the first. It should cover missing "data", a missing array and an empty array. It should also set a list field to a non-ArrayList such as a `LinkedList` before parsing and check that entries are still appended. I also add one sentence to the class comment noting that each parse makes room for a whole incoming array before appending.

@@ -4,6 +4,7 @@
  * expireTime from them. A month card with productType 3 gets productGroup 2 and the super month
  * card expiry, and any other month card gets group 0 and the ordinary expiry. Every productList
  * entry gets group 1. Both lists are created with the object and appended to on each parse.
+ * Each parse makes room for a whole incoming array at once before appending to a list.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -30,21 +31,25 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        if (jsonObject.optJSONObject("data") == null) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
             return;
         }
-        // "data" is looked up again on each of these lines, and every lookup returns the same
-        // object checked above.
-        monthCardsExpireTime = jsonObject.optJSONObject("data").optInt("monthCardsExpireTime");
-        superUserType = jsonObject.optJSONObject("data").optInt("superUserType");
-        superMonthCardExpireTime = jsonObject.optJSONObject("data").optInt("superMonthCardExpireTime");
+        // "data" is looked up once above, and every field below is read from that same object.
+        monthCardsExpireTime = data.optInt("monthCardsExpireTime");
+        superUserType = data.optInt("superUserType");
+        superMonthCardExpireTime = data.optInt("superMonthCardExpireTime");
         // Both flags are true only when the value is 1.
-        isBookerVip = jsonObject.optJSONObject("data").optInt("isBookerVip") == 1 ? true : false;
-        canBuySuperCard = jsonObject.optJSONObject("data").optInt("canBuySuperCard") == 1 ? true : false;
-        JSONArray monthArray = jsonObject.optJSONObject("data").optJSONArray("monthCardsList");
+        isBookerVip = data.optInt("isBookerVip") == 1 ? true : false;
+        canBuySuperCard = data.optInt("canBuySuperCard") == 1 ? true : false;
+        JSONArray monthArray = data.optJSONArray("monthCardsList");
         // "monthCardsList" is optional. "productList" below is optional as well.
         if (monthArray != null) {
-            for (int i = 0; i < monthArray.length(); i++) {
+            int monthCount = monthArray.length();
+            // Make room for the whole array at once rather than letting the list grow while
+            // appending.
+            ensureCapacity(monthCardsList, monthCount);
+            for (int i = 0; i < monthCount; i++) {
                 ReadingProduct product = new ReadingProduct(monthArray.optJSONObject(i));
                 // Example: with monthCardsExpireTime 100 and superMonthCardExpireTime 200, a type
                 // 3 card gets group 2 and expireTime 200, while a type 1 card gets group 0 and
@@ -59,14 +64,26 @@
                 monthCardsList.add(product);
             }
         }
-        JSONArray productArray = jsonObject.optJSONObject("data").optJSONArray("productList");
-        // Putting the null check in the loop condition means a missing productList adds nothing.
-        for (int i = 0; productArray != null && i < productArray.length(); i++) {
+        JSONArray productArray = data.optJSONArray("productList");
+        // A missing productList counts as empty and adds nothing.
+        int productCount = productArray == null ? 0 : productArray.length();
+        ensureCapacity(productList, productCount);
+        for (int i = 0; i < productCount; i++) {
             ReadingProduct product = new ReadingProduct(productArray.optJSONObject(i));
             // Entries in productList keep expireTime 0, because only month cards are given an
             // expiry.
             product.productGroup = 1;
             productList.add(product);
+        }
+    }
+
+    /**
+     * Grows an ArrayList once so that the given number of further products fit without repeated
+     * copying while appending. Lists of any other kind, and a count of zero, are left alone.
+     */
+    private static void ensureCapacity(List<ReadingProduct> list, int additional) {
+        if (additional > 0 && list instanceof ArrayList) {
+            ((ArrayList<ReadingProduct>) list).ensureCapacity(list.size() + additional);
         }
     }
 
